Dots go missing from graphs whose y values span a wide range. VerticalPointNode decides how many points to skip from the size of the y values, not from where the dots land on screen. A series of three well-separated points can end up showing one, and the skipped points have no tooltip and are never returned by index lookups. Every point that occupies its own spot should be painted. Only dots that would land on an identical one may be left out. Pointer lookups should consider all points in view within the horizontal range, including any left out of painting.

The root of the problem is getYStep. It divides the span between the smallest and largest y value by scaleY, rounds up, and uses the result as an index stride. The numerator is in data units and the denominator is a pixel height, so the quotient says nothing about crowding. The number of points does not enter into it at all, and neither does the current zoom of the axis.

A small example shows how bad it gets. Take three points with y values 0, 500 and 1000 and a scaleY of 400. The span of 1000 over 400 is 2.5, so the stride becomes 3. With the whole series in view the window runs from index 0 to index 2, and the loop in draw visits index 0 and stops. If the axis maps the span onto the full height, the dots belong at rows 400, 200 and 0, which are nowhere near each other, yet two of the three are absent.

The opposite case fails too. Ten thousand points with y values between 0 and 1 on the same height give a stride of 1, so every one is painted even though about 25 of them fall in each pixel row. Multiply those y values by a thousand and the stride jumps to 3. The picture should not depend on the unit the values happen to be stored in.

The same stride drives the pointer lookups. The mouse handler, getIndex and getMultipleIndices all step through the window by it, so a skipped point cannot be hovered or looked up. In the three-point example, pointing exactly at row 200 gives -1 today, because the only candidate is index 0, two hundred units away. The box plot providers subclass this node and pass their environment as the tooltip callback, so this reaches users as a missing tooltip on top of a missing dot.

I could repair the formula by dividing the number of points by the height. That still assumes the points are spread evenly. A series with a dense cluster and a few far outliers would get a large stride because of the cluster and then lose outliers, which are the points a box plot exists to show. A stride is also anchored at firstVisible, so scrolling by one index selects a different set of survivors. I prefer to decide per dot, from its own position.

The rule I settle on is that a dot is left out only when the pixel it lands on already shows a dot of the same type and colour on top. The y values are ascending by index, so the points of one pixel row are adjacent in the loop. The filter therefore only needs to remember the columns of the current row and can forget them when the row changes. Memory stays bounded by the columns used in a single row, and no list of painted indices has to be kept for later.

Comparing type and colour matters because getDotType and getDotColor can differ per index when the common getters return null. If a differently coloured point shares a pixel with an earlier one, it has to be painted over it, as it is today whenever the stride is 1. A point with a name is also always painted, since its label is extra content that the dot underneath does not carry. In the common case, with one type, one colour and no names, the filter collapses each occupied pixel to a single dot.

This has visible side effects that I accept. A translucent colour no longer grows darker where identical dots pile up on one pixel, and where dots of mixed looks overlap within a row, the stacking of neighbours can differ slightly. On the other hand, a dense cloud spread over many columns may paint more dots than the stride used to allow. With one look and no names, that number is capped by the pixels available, and those dots are information the graph was withholding.

I keep getYStep, the step field and the signature of draw, since they are protected and a subclass may rely on them. getYStep simply returns 1 by default. A subclass that overrides it still gets its stride, in painting as well as in lookups. One that overrides draw would now receive a step of 1 and so visit every index in the window; whether any does so still has to be checked.

The window bounds need care once the stride stops growing. At present each end is widened by one step so that dots straddling the edge are still painted. With a stride of 1 that covers a single dot, while a dense series may have many whose centres lie just outside the area. So I widen the area by 8 pixels before turning it into indices and keep the one-step widening on top. The window then never gets narrower than the one the present expression gives for the same stride. Eight pixels is probably more than a dot's radius, which is all it has to cover.

For the lookups I do not want to reuse the painting filter. Someone asking getMultipleIndices for everything under the pointer should receive both of two coincident points, and with a stride of 1 they do today. So the lookups examine every point in the window. Because that can now be many more candidates on each mouse move, I limit the scan with the existing binary search to the rows within 8 units of the pointer. Points at 8 or more above or below could never pass the strict comparison anyway. The start is rounded up to the stride so that a subclass with a larger step still has the same indices considered.

With the three-point example, pointing at row 200 now limits the scan to rows between 192 and 208, which leaves index 1 alone, and its distance of 0 makes it the result. Ties still go to the lowest index because the comparison remains strict, and getMultipleIndices still returns its indices in ascending order. The mouse handler and getIndex hold two copies of the same search today; both go through one method afterwards, so they cannot drift apart.

One related gap closes along the way. draw passes over points whose x lies outside horRange, but the lookups never check that, so an unpainted point just past the edge can bring up a tooltip. I move the range test into one small method used by both sides, written as the negation of the present skip condition so that borderline values behave identically in painting. This also removes the hard-to-read condition that chooses between a checked and an unchecked loop, because the checked loop gives the same result when everything is inside the range.

Tests should pin down the three-point series: all three dots painted, and getIndex returning 1 at the middle one. Two points on one pixel with equal looks should be painted once, yet both be reported by getMultipleIndices; with different colours, or with a name on the second, both should be painted. A point outside horRange should be neither painted nor found. A subclass returning 2 from getYStep should still see only every second index, including when the pointer is far from the first one. Finally, scaling the y values and the axis together should leave the painted set unchanged.

@@ -2,9 +2,9 @@
  * Draws a data series as dots and finds the dot nearest a pointer position, for tooltips and index
  * lookups. The y values must be in ascending order by index, because both binary searches depend
  * on it. setOrigin and setAxes cache pixel offsets and scales, and redraw caches the common dot
- * type and colour. internalDraw then picks a thinning step and a visible index window before
- * painting each dot. The mouse handler and getIndex reuse firstVisible, lastVisible and step from
- * the last draw, so they only search what was last painted.
+ * type and colour. internalDraw then picks a visible index window, and draw leaves out a dot only
+ * when its pixel already shows an identical one. The mouse handler and getIndex reuse firstVisible,
+ * lastVisible and step from the last draw, and also find the points that draw left out that way.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -22,7 +22,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -34,6 +37,15 @@
      */
     private static final int X_LABEL_POS = 7;
     private static final int Y_LABEL_POS = 7;
+    /**
+     * A point is hit by the pointer when it is strictly less than this many pixels away.
+     */
+    private static final double HIT_DISTANCE = 8;
+    /**
+     * Pixels by which the drawn area is extended upwards and downwards when the visible window is
+     * determined, so that dots whose centre lies just outside are still painted.
+     */
+    private static final double EDGE_MARGIN = 8;
 
     protected final DataSeries dataSeries;
     protected final AxisRange horRange, verRange;
@@ -51,8 +63,9 @@
     private double stepSizeXscaleX = stepSizeX * scaleX;
     private double stepSizeYscaleY = stepSizeY * scaleY;
     /**
-     * Visible index window and thinning stride, written by internalDraw and read by the mouse
-     * handler, getIndex and getMultipleIndices.
+     * Visible index window and index stride, written by internalDraw and read by the mouse
+     * handler, getIndex and getMultipleIndices. The stride is 1 unless a subclass returns more
+     * from getYStep.
      */
     protected int firstVisible, lastVisible;
     protected int step = 1;
@@ -95,21 +108,10 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Converts the event to graph-relative coordinates, then scans only the visible
-                // indices at the current stride. It keeps the closest dot strictly under 8 units
-                // away; if no dot is that close, any tooltip shown is removed.
+                // Converts the event to graph-relative coordinates and looks up the closest point
+                // within HIT_DISTANCE; if no point is that close, any tooltip shown is removed.
                 RelativeMousePosition position = toolTipCallback.getMousePosition(e);
-                double x = position.getX();
-                double y = position.getY();
-                int closest = -1;
-                double shortest = 8, distance = 0;
-                for (int i = firstVisible; i <= lastVisible; i += step) {
-                    distance = Math.hypot(x - getDrawXForDataSeriesX(ds.getX(i)), y - getDrawYForDataSeriesY(ds.getY(i)));
-                    if (distance < shortest) {
-                        shortest = distance;
-                        closest = i;
-                    }
-                }
+                int closest = findClosestIndex(position.getX(), position.getY());
                 if (closest != -1) {
                     // The tooltip is placed 25 pixels above the pointer and keyed by this
                     // listener, the same key that mouseExited removes.
@@ -137,14 +139,34 @@
     }
 
     /**
-     * Same nearest-dot search as the tooltip handler, in drawn coordinates. Returns -1 when no
-     * visited dot is under 8 units away or when the window is empty.
+     * Same nearest-point search as the tooltip handler, in drawn coordinates. Returns -1 when no
+     * point of the window is closer than HIT_DISTANCE or when the window is empty.
      */
     public int getIndex(double x, double y) {
+        return findClosestIndex(x, y);
+    }
+
+    // Similar to getIndex, but returns all points within the distance threshold.
+    public List<Integer> getMultipleIndices(double x, double y) {
+        // The threshold is never lowered, so every point closer than HIT_DISTANCE is collected in
+        // ascending order, including points that share a pixel; the list may be empty.
+        List<Integer> indices = new ArrayList<>();
+        int lastNear = getLastIndexNear(y);
+        for (int i = getFirstIndexNear(y); i <= lastNear; i += step) {
+            if (getHitDistance(i, x, y) < HIT_DISTANCE) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private int findClosestIndex(double x, double y) {
+        // The comparison is strict, so of several equally close points the first one wins.
         int closest = -1;
-        double shortest = 8, distance = 0;
-        for (int i = firstVisible; i <= lastVisible; i += step) {
-            distance = Math.hypot(x - getDrawXForDataSeriesX(dataSeries.getX(i)), y - getDrawYForDataSeriesY(dataSeries.getY(i)));
+        double shortest = HIT_DISTANCE;
+        int lastNear = getLastIndexNear(y);
+        for (int i = getFirstIndexNear(y); i <= lastNear; i += step) {
+            double distance = getHitDistance(i, x, y);
             if (distance < shortest) {
                 shortest = distance;
                 closest = i;
@@ -153,19 +175,32 @@
         return closest;
     }
 
-    // Similar to getIndex, but returns all points within the distance threshold.
-    public List<Integer> getMultipleIndices(double x, double y) {
-        // The threshold is never lowered, so every visited index under 8 units away is collected
-        // in ascending order; the list may be empty.
-        double shortest = 8, distance = 0;
-        List<Integer> indices = new ArrayList<>();
-        for (int i = firstVisible; i <= lastVisible; i += step) {
-            distance = Math.hypot(x - getDrawXForDataSeriesX(dataSeries.getX(i)), y - getDrawYForDataSeriesY(dataSeries.getY(i)));
-            if (distance < shortest) {
-                indices.add(i);
-            }
-        }
-        return indices;
+    // First index of the visible window that is not too far below y on screen to be hit.
+    private int getFirstIndexNear(double y) {
+        int near = getDataSeriesYForDrawY(y + HIT_DISTANCE);
+        if (near <= firstVisible) {
+            return firstVisible;
+        }
+        // Rounds up to the next index that the stride reaches from firstVisible.
+        return firstVisible + (near - firstVisible + step - 1) / step * step;
+    }
+
+    // Last index of the visible window that is not too far above y on screen to be hit.
+    private int getLastIndexNear(double y) {
+        return Math.min(lastVisible, getDataSeriesYForDrawY(y - HIT_DISTANCE) - 1);
+    }
+
+    // Points outside the horizontal range are never painted, so they are infinitely far away.
+    private double getHitDistance(int index, double x, double y) {
+        double pointX = dataSeries.getX(index);
+        if (!isWithinHorRange(pointX)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(x - getDrawXForDataSeriesX(pointX), y - getDrawYForDataSeriesY(dataSeries.getY(index)));
+    }
+
+    private boolean isWithinHorRange(double x) {
+        return horRange == null || !(x < horRange.getMin() || horRange.getMax() < x);
     }
 
     @Override
@@ -198,8 +233,8 @@
     }
 
     /**
-     * Per-index type and colour are consulted by drawDot only when the matching common getter
-     * returned null; a non-null name is drawn beside the dot.
+     * Per-index type and colour are consulted for painting only when the matching common getter
+     * returned null; a non-null name is drawn beside the dot, and such a dot is never left out.
      */
     protected DotType getDotType(int pointIndex) {
         return plotSetting.getDotType();
@@ -219,9 +254,10 @@
     ///////////// END OPTIONS //////////////
 
     protected int getYStep(double scaleY) {
-        // Stride that thins dense series. A y span of 1000 with scaleY 400 gives ceil(2.5) = 3, so
-        // every third point is drawn; the result is never below 1.
-        return Math.max(1, (int) Math.ceil((dataSeries.getMaxY() - dataSeries.getMinY()) / scaleY));
+        // Stride between the indices that are considered at all. It is 1 because draw thins dense
+        // series by pixel. A subclass may return more, which hides the indices in between from
+        // painting and from pointer lookups alike.
+        return 1;
     }
 
     ////////// GraphContentInterface implementation
@@ -260,10 +296,10 @@
         step = getYStep(scaleY);
 
         // Drawn y shrinks as data y grows, so maxY, the lowest screen row, gives the first visible
-        // index and minY gives the last. Each end is widened by one step so dots straddling the
-        // edges are still drawn.
-        firstVisible = Math.max(0, getDataSeriesYForDrawY(maxY) - step);
-        lastVisible = Math.min(dataSeries.getLength() - 1, getDataSeriesYForDrawY(minY) + step);
+        // index and minY gives the last. The area is extended by EDGE_MARGIN pixels, because any
+        // number of dots may straddle an edge, and each end is then widened by one step.
+        firstVisible = Math.max(0, getDataSeriesYForDrawY(maxY + EDGE_MARGIN) - step);
+        lastVisible = Math.min(dataSeries.getLength() - 1, getDataSeriesYForDrawY(minY - EDGE_MARGIN) + step);
         // An explicit vertical range narrows the window further: it starts at the first y at or
         // above the range minimum and ends at the first index whose y is at or above the range
         // maximum.
@@ -296,25 +332,11 @@
             g2d.setColor(commonDotColor);
         }
 
-        // Either all checked points or those given and within horizontal range:
-        if (
-                horRange == null || horRange
-                        != null && dataSeries.getMinX() < horRange.getMin() || horRange.getMax() < dataSeries.getMaxX()) {
-            // By operator precedence this checked branch runs when horRange is null, when the data
-            // starts below its minimum, or when it ends above its maximum. The null short-circuit
-            // keeps horRange.getMax() from being reached, and inside, a null horRange skips
-            // nothing.
-            for (int i = firstVisible; i <= lastVisible; i += step) {
-                double x = dataSeries.getX(i);
-                if (horRange != null && (
-                                x < horRange.getMin() || horRange.getMax() < x)) {
-                    continue;
-                }
-                drawDot(g2d, origo, i);
-            }
-        } else {
-            // All points are drawn without further checks:
-            for (int i = firstVisible; i <= lastVisible; i += step) {
+        // Points outside the horizontal range are passed over before the filter sees them, so they
+        // can never stand in for a dot that should be painted.
+        PixelFilter pixelFilter = new PixelFilter();
+        for (int i = firstVisible; i <= lastVisible; i += step) {
+            if (isWithinHorRange(dataSeries.getX(i)) && pixelFilter.accepts(i)) {
                 drawDot(g2d, origo, i);
             }
         }
@@ -328,16 +350,11 @@
         double ty = getDrawYForDataSeriesY(dataSeries.getY(index));
         g2d.translate(tx, ty);
 
-        DotType dotType = commonDotType;
-        // A null common type or colour falls back to the per-index getters. A per-dot colour also
-        // stays set on g2d for the dots that follow.
-        if (dotType == null) {
-            dotType = getDotType(index);
-        }
-        Color dotColor = commonDotColor;
-        if (dotColor == null) {
-            dotColor = getDotColor(index);
-            g2d.setColor(dotColor);
+        DotType dotType = getShownDotType(index);
+        // A common colour was already set by draw. A per-dot colour stays set on g2d for the dots
+        // that follow.
+        if (commonDotColor == null) {
+            g2d.setColor(getShownDotColor(index));
         }
         String name = getName(index);
         if (name != null) {
@@ -402,4 +419,38 @@
         return (originYscaleY - y) / stepSizeYscaleY;
     }
 
+    // A null common type or colour falls back to the per-index getters.
+    private DotType getShownDotType(int index) {
+        return commonDotType != null ? commonDotType : getDotType(index);
+    }
+
+    private Color getShownDotColor(int index) {
+        return commonDotColor != null ? commonDotColor : getDotColor(index);
+    }
+
+    /**
+     * Picks out the dots that would change nothing because their pixel already shows a dot of the
+     * same type and colour on top. Indices must be offered in ascending order: the points of one
+     * pixel row are then adjacent, so only the current row has to be remembered.
+     */
+    private class PixelFilter {
+
+        // Type and colour of the topmost dot for each pixel column of the current row.
+        private final Map<Double, List<Object>> topmostLooks = new HashMap<>();
+        private double currentRow;
+
+        boolean accepts(int index) {
+            double row = Math.floor(getDrawYForDataSeriesY(dataSeries.getY(index)));
+            if (row != currentRow) {
+                topmostLooks.clear();
+                currentRow = row;
+            }
+            double column = Math.floor(getDrawXForDataSeriesX(dataSeries.getX(index)));
+            List<Object> look = Arrays.<Object>asList(getShownDotType(index), getShownDotColor(index));
+            List<Object> covered = topmostLooks.put(column, look);
+            // A name is painted beside the dot, so a named point always adds something.
+            return !look.equals(covered) || getName(index) != null;
+        }
+    }
+
 }
